When a webhook execution cannot be handed over for running, its audit entry stays behind with the "executing" status, although nothing will ever run or finish it. Anyone reading the audit data then sees a webhook that seems to run forever. A start that fails at this point should leave no such entry, while still being reported to the caller as a failure. Successful starts should behave as they do now.

startWebhookExecution stores the audit row first, with STATUS 1 and the "executing" message key, and only then builds the WebhookExecuteAction and passes it to WebhookExecutionHandler through addTask. That order is right, because the task carries auditId and the row should exist by the time the task is handed over. The trouble is what follows if the constructor or addTask throws. The exception goes straight to the method's catch, and nothing there can touch the stored row, since auditId is local to the try block. The task that would presumably have moved the row on to a final state was never queued, so the row claims to be executing for good.

Building the task before storing the row would cover only a failing constructor; addTask could still throw afterwards. Queuing before storing would cover both, but then a fast worker could look for a row that is not there yet. So I keep the order and undo the stored row when the handover fails. I also considered marking the row as failed, but that needs a STATUS number that whoever reads the table understands, and the only one these lines establish is 1. Removing the row invents no stored value, and it fits the facts: the execution never began.

Take a start whose audit row gets ID 41 and whose addTask call throws. Under the present lines, row 41 remains with STATUS 1 and the "executing" key. Under the new lines, an inner catch deletes row 41 and rethrows the same exception, so the outer catch handles it as before and the caller still gets false. If row 42 is stored and addTask returns normally, the inner catch is never entered, the row stays and the method returns true, just as today.

The cleanup can fail too, for instance if the database has become unreachable in the meantime. I let the helper log that failure and swallow it, so the original exception is the one that reaches the outer catch rather than being replaced by a secondary one. In that case the stale row does survive, and the log holds both causes. A failure while storing the row stays outside the inner try, because there is no handed-over audit ID to clean up at that point. One thing still has to be checked: that addTask never throws after it has actually accepted a task, since that task would then run without its audit row. I think that is unlikely.

The method comment should state the new guarantee, as it describes the initial state of the row. A test should make the handover throw and assert both the false result and the absence of a row under that audit ID in ADSWebhookAudit. A second should pin down that a successful start keeps its row with STATUS 1 at the moment of queuing. A third could make the deletion fail as well and check that the method still returns false instead of throwing.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Returns true once the task is queued, not when it finishes; the audit row starts with STATUS
-	 * 1 and the "executing" message key.
+	 * 1 and the "executing" message key. If the task cannot be queued, the audit row is removed
+	 * again and the method returns false.
 	 */
 	public static boolean startWebhookExecution(JSONObject template) {
 		try {
@@ -206,8 +207,14 @@
 			// auditId by the time the task is handed over.
 			CommonUtil.getPersistence().add(dataObj);
 			
-			WebhookExecuteAction task = new WebhookExecuteAction(template, auditId);
-			WebhookExecutionHandler.getInstance().addTask(task, auditId);
+			try {
+				WebhookExecuteAction task = new WebhookExecuteAction(template, auditId);
+				WebhookExecutionHandler.getInstance().addTask(task, auditId);
+			} catch (Exception ex) {
+				// No task will ever finish this audit row, so it must not stay behind as executing.
+				removeAuditRow(auditId);
+				throw ex;
+			}
 			
 			return true;
 		} catch (Exception ex){
@@ -262,6 +269,23 @@
 	}
 
 	/**
+	 * Deletes the audit row of an execution that was never queued. A failure here is only logged,
+	 * so that the caller can still report the failure that led to the removal.
+	 */
+	private static void removeAuditRow(Long auditId) {
+		try {
+			Criteria crit = new Criteria(Column.getColumn("ADSWebhookAudit", "AUDIT_ID"), auditId, 0);
+			DataObject dataObj = CommonUtil.getPersistence().get("ADSWebhookAudit", crit);
+			
+			dataObj.deleteRows("ADSWebhookAudit", crit);
+			
+			CommonUtil.getPersistence().update(dataObj);
+		}catch(Exception ex) {
+			LOGGER.log(Level.INFO,"",ex);
+		}
+	}
+
+	/**
 	 * Builds a row for the same table holding every non-null column of source except skipColumn.
 	 * For example, a source with WEBHOOK_ID, STATUS and CREATED_ON, where CREATED_ON is null,
 	 * yields a row with only STATUS set.
